When a redraw throws, the presenter keeps that error forever: even after later updates draw correctly, or a different model is shown, the red box stays and the presenter still reports a fault. The box also hides information. If the model has an error of its own, the view-side one is dropped, and a redraw that fails on every update looks the same as one that failed once.

A redraw error should go away once a redraw succeeds or the model changes, giving back any view error it replaced. The box should show all current errors, each once, and how often redrawing has failed in a row.

The catch in `update` turns any throwable from `updateItemView` into a view error by calling `setViewError("" + t)`. Nothing on the success path of the same method undoes that. When the next `updateItemView` returns normally, control goes straight on to `updateErrorView`, which still finds `viewError` set and shows the same text again. So the error really means "a redraw failed at some point", while anyone reading the screen takes it to mean "the redraw is failing now".

The same holds when the model is replaced. The branch for `model != oldModel` only subscribes to the new model. A failure caused by the old model's content therefore remains on top of the new one, although the new one may never have had a problem. This matters widely, since the playlist and screen presenters and the widget base class all build on this class and inherit the behaviour.

The second weakness is in `updateErrorView`. It picks one text: the model error if that is non-empty, otherwise the view error. When both exist, the view error is silently lost from the overlay. Someone who fixes the model's problem then discovers a second one that was there all along. Repeated failures are invisible too, because the tenth identical throwable gives the same text as the first.

The simplest idea is to set `viewError` to null after every successful redraw. I reject it because `viewError` is not owned by `update`. `setViewError` is a public entry point, so a subclass or an outside caller can put its own message there, and a routine successful redraw must not wipe out a message it did not raise. I need to know whether the present view error came from a failed redraw.

Another option is to keep redraw errors in a separate field and stop calling `setViewError` from the catch. That separates ownership cleanly, but a subclass may well override `setViewError` to react to failures, and it would then stop hearing about them. I keep the call exactly where it is and record next to it which text it raised. That record is a small private `RedrawFailure` holding the latest text, the number of failures in the run, and the view error that the first failure displaced.

Ownership is then decided by `viewError == redrawFailure.text`, a comparison of references on purpose. The text comes from `"" + t`, which makes a new `String` for every failure, so a caller who happens to set an equal message is not mistaken for the redraw. If somebody calls `setViewError` with something else after a failure, the comparison is false, and the later successful redraw leaves that newer message alone. If an override of `setViewError` stores nothing, the comparison is also false and nothing of anyone else's gets cleared.

The displaced error deserves care. Suppose a caller has set "No signal" and a redraw then throws. Today the throwable's text overwrites "No signal", which is gone for good. Once redraw errors clear themselves this would be worse, because the success would leave no error at all while the caller still believes its message is up. So the first failure of a run keeps "No signal" aside, the overlay lists it with the failure, and the end of the run puts it back.

Take a concrete sequence with no model error and notifications on. The first update throws an `IllegalStateException` with the message "no size", and the second draws well. Under the present lines the box shows "java.lang.IllegalStateException: no size" after the first update and still shows it after the second. With the new lines the first update gives the same text, since a count of one adds nothing. The second reaches `endRedrawFailure`, `viewError` becomes null, `composeErrorText` returns null, and `updateErrorView` takes the branch that removes the box.

Now let both updates throw that exception while the model reports "File missing". The present lines show only "File missing" both times. The new lines show "File missing" with "java.lang.IllegalStateException: no size" on the line below, and after the second failure that lower line ends in "(failed 2 times in a row)". The suffix exists only in the overlay. `viewError` itself keeps the plain throwable text, so code that reads the view error gets no new wording to cope with.

The lines are gathered in a `LinkedHashSet`, which keeps them in order and drops an exact repeat, because a view error that merely echoes the model's text should not appear twice. The model error stays first, as it is the one shown today. An empty view error with nothing else to report currently still gives an empty box; returning `viewError` when the set is empty keeps that as it is. The check on `isNotifyOn` also still governs whether anything is displayed.

Order inside `update` matters. For a new model I end the failure run before `updateItemView` is called, so a subclass asking about the view error during its first redraw of the new model does not see the old model's failure. `endRedrawFailure` only changes state and draws nothing, because `update` calls `updateErrorView` a few lines later anyway, and refreshing halfway would only flicker. In the failing case the count is raised before `setViewError`, so any refresh triggered from there already has the right number.

An update for which `hasUpdate` is false does not call `updateItemView`, so it proves nothing about drawing and leaves a standing failure of the same model in place. There is a limit I accept: a later redraw may concern only part of the view, and its success then clears an error from a different part. The update information probably distinguishes such cases, but each subclass interprets it in its own way, and the base class has no sound way to match them. A part that is still broken will raise its error again the next time it is drawn.

`clearViewError` drops the failure record as well. A caller who clears the error means all of it, including a displaced one, and the next failure should start counting from one. One thing still has to be checked outside this logic: the overlay text now can contain line breaks, so the text view and whatever cleaning is applied to messages before display must tolerate them. The error view is probably already set up for long messages, but I want to confirm that on a device.

A test with a small subclass whose `updateItemView` throws on demand can pin this down. It should check that failure followed by success leaves no view error, that failure followed by another model does the same, and that "No signal" returns after a failed and then a good redraw. It should also check that a message set by a caller after a failure survives the next good redraw. For the overlay, it should check the model error and the redraw error together, one line for equal texts, and the suffix appearing from the second consecutive failure and vanishing after a success.

@@ -4,8 +4,10 @@
  * feeds in an initial update. Every later change goes through update, whether the model pushes it
  * to this presenter as a listener or a caller passes it in directly. update swaps the listener
  * subscription, lets the subclass redraw through updateItemView, then refreshes the error and
- * loading overlays. start and stop toggle both the subscription and the model's update activity,
- * destroy tears everything down, and shared settings come from the app context's shared store.
+ * loading overlays. A redraw that throws raises a view error, which lasts until a later redraw
+ * succeeds or another model is shown; the error overlay lists every current error. start and stop
+ * toggle both the subscription and the model's update activity, destroy tears everything down, and
+ * shared settings come from the app context's shared store.
  */
 package com.evbetia.player.ui;
 
@@ -28,6 +30,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ModelPresenterBase<Model extends ModelElement<Model>> extends Loggable implements IModelPresenter<Model>, IModelListener<Model> {
 	
 	private Model model;
@@ -50,9 +55,33 @@
 	private ILoadingView loadingView;
 	/**
 	 * Error raised on the view side, for example a throwable from updateItemView; when the overlay
-	 * is drawn, the model's own error text takes precedence over it.
+	 * is drawn, it is listed below the model's own error text.
 	 */
 	private String viewError = null;
+	/**
+	 * The current run of failed redraws, or null when the last redraw succeeded. It owns the view
+	 * error only as long as viewError still is the text that the run raised.
+	 */
+	private RedrawFailure redrawFailure = null;
+	
+	/**
+	 * Consecutive failures of updateItemView on the same model.
+	 */
+	private static final class RedrawFailure {
+		/**
+		 * View error that the first failure replaced; it comes back when the run ends.
+		 */
+		final String displacedError;
+		/**
+		 * Text of the latest failure, the same object that was passed to setViewError.
+		 */
+		String text;
+		int count;
+		
+		RedrawFailure(String displacedError) {
+			this.displacedError = displacedError;
+		}
+	}
 	
 	long targetStartTime;
 	protected ModelPresenterState presenterState = new ModelPresenterState(this);
@@ -107,16 +136,19 @@
 		// Subscribes only when the source actually changed; for the same source the existing
 		// registration is kept.
 		if (model != oldModel) {
+			// A failure to draw the previous model says nothing about the new one.
+			endRedrawFailure();
 			subscribeToModel();
 		}
 		if (m.hasUpdate()) {
-			// A failure while redrawing does not escape; its text becomes the view error, and
-			// setViewError then refreshes the error overlay.
+			// A failure while redrawing does not escape; its text becomes the view error until a
+			// later redraw succeeds, and setViewError then refreshes the error overlay.
 			try {
 				updateItemView(m);
+				endRedrawFailure();
 			} catch (Throwable t) {
 				appContext.getLogger().error(this, "error updating item view", t);
-				setViewError("" + t);
+				recordRedrawFailure(t);
 			}
 		}
 		updateErrorView();
@@ -133,6 +165,35 @@
 		}
 		
 		oldModel = null;
+	}
+
+	/**
+	 * @return true while the view error is the one raised by the last failed redraw, and not one
+	 * that somebody else has set since
+	 */
+	private boolean isRedrawFailureCurrent() {
+		// Compares references, so an equal text set by a caller does not count as a redraw error.
+		return redrawFailure != null && viewError == redrawFailure.text;
+	}
+
+	private void recordRedrawFailure(Throwable t) {
+		// A view error set by somebody else starts a new run, which keeps that error aside.
+		if (!isRedrawFailureCurrent())
+			redrawFailure = new RedrawFailure(viewError);
+		
+		redrawFailure.text = "" + t;
+		redrawFailure.count++;
+		setViewError(redrawFailure.text);
+	}
+
+	/**
+	 * Ends the run of failed redraws and gives back the view error it replaced. The overlay is not
+	 * refreshed here, because update does that before it returns.
+	 */
+	private void endRedrawFailure() {
+		if (isRedrawFailureCurrent())
+			viewError = redrawFailure.displacedError;
+		redrawFailure = null;
 	}
 
 	protected void subscribeToModel() {
@@ -185,16 +246,41 @@
 		return presenterView;
 	}
 	
+	/**
+	 * Lists the current errors one per line: the model's own error, a view error that a failed
+	 * redraw has replaced, and the view error itself.
+	 * @return the text for the error overlay, or null if there is no error
+	 */
+	private String composeErrorText() {
+		// The set keeps the order and drops a text that is reported from two sides.
+		Set<String> lines = new LinkedHashSet<String>();
+		
+		String modelError = getModel() != null ? model.getErrorText() : null;
+		if (!StringUtils.isEmpty(modelError))
+			lines.add(modelError);
+		
+		boolean redrawFailing = isRedrawFailureCurrent();
+		if (redrawFailing && !StringUtils.isEmpty(redrawFailure.displacedError))
+			lines.add(redrawFailure.displacedError);
+		
+		if (!StringUtils.isEmpty(viewError)) {
+			// The count tells a lasting failure from a single one.
+			if (redrawFailing && redrawFailure.count > 1)
+				lines.add(viewError + " (failed " + redrawFailure.count + " times in a row)");
+			else
+				lines.add(viewError);
+		}
+		
+		// Without any line the view error is null or empty; an empty one still gives an empty box.
+		return lines.isEmpty() ? viewError : StringUtils.join(lines, "\n");
+	}
+
 	protected void updateErrorView() {
-		String modelError = getModel() != null ? model.getErrorText() : null;
-		boolean hasModelError = !StringUtils.isEmpty(modelError);
-		// A non-empty model error wins over the view error, and nothing is shown while
-		// notifications are off in the shared store; in that case any existing box is removed.
-		if ((model != null && hasModelError || viewError != null) && AppContext.getInstance().getSharedStore().isNotifyOn() ) {
-			if (hasModelError)
-				createErrorView(modelError);
-			else
-				createErrorView(viewError);
+		String errorText = composeErrorText();
+		// Nothing is shown while notifications are off in the shared store; in that case any
+		// existing box is removed.
+		if (errorText != null && AppContext.getInstance().getSharedStore().isNotifyOn() ) {
+			createErrorView(errorText);
 		} else {
 			if (errorBox != null)
 				errorBox.removeFromParent();
@@ -292,6 +378,9 @@
 	
 	@Override
 	public void clearViewError() {
+		// Forgets the failed redraws too, so an error they replaced does not come back and the next
+		// failure is counted from one.
+		this.redrawFailure = null;
 		this.viewError = null;
 		updateErrorView();
 	}
